When a group of track points fails in UploadTrackPointsWorker, the error log does not tell us what happened to the data. It should say how many points were in the batch, whether the upload itself failed or the local delete after a successful upload, and whether the batch will be retried or deleted anyway. The on-page group's message does not even name its group, and it should. This matters because a non-retryable error discards points for good. Keep the log tags and the start of the existing messages, and leave upload, delete and retry behaviour unchanged.

Each of the four groups runs the same sequence: uploadTrackPoints, then a local delete, then a SUCCESS status, all inside one try. The catch logs an error and asks RetryErrors.isRetryable what to do. A retryable error yields NEED_RETRY, and any other error deletes the rows and yields FAILURE. The log line is written before that decision and does not mention it, so the most important fact, whether the points are about to be discarded, never reaches the log.

The messages are also ambiguous about the cause. The comment above the ordinary group says that a delete which throws an Exception lands in the same catch as an upload error. Those two cases mean different things. If the upload fails with a non-retryable error, the points are lost. If the delete fails after the upload returned, the points were already sent, and a retry may send them a second time. The stack trace in e might reveal which call failed, but a reader should not have to work that out for every entry. The on-page group is worse still, because its message is only "doUploadTrackPointsData " with a trailing space.

I want three facts in every failure entry: the stage, the number of points and the next step. For the stage, I keep a local uploaded flag in each group, which starts as false and becomes true directly after uploadTrackPoints returns. The alternative is to split each try into one for the upload and one for the delete. That would duplicate the classification and could easily change which status a failed delete produces, so a flag is the safer choice for a change that concerns only diagnostics.

For the next step, I call RetryErrors.isRetryable once at the top of the catch and use the result both for the log and for the existing branch. The log therefore cannot disagree with the decision. The consequence is that classification now happens before logging, so an exception thrown by isRetryable itself would prevent the entry from being written. It is probably a plain check on the exception type, so I accept that.

The message is built in one private function, logGroupFailure, so that the four groups share the same wording. It takes the count as an Int instead of reading the list inside the message lambda. The lists are mutable variables, and the delete helper called in the else branch probably resets them. If the logger evaluated its lambda later, a size read there could come out as 0. Passing the value fixes it at the moment of failure, before the second delete runs.

Take 12 ordinary points whose upload throws an exception that isRetryable accepts. Today the message is "doUploadTrackPointsData ordinary data error". With the new code it is "doUploadTrackPointsData ordinary data error, stage: upload, points: 12, next: retry". Now take 7 on-page points that upload correctly, after which the delete throws a non-retryable exception. Today the message is "doUploadTrackPointsData ", while the new one is "doUploadTrackPointsData on-page data error, stage: delete, points: 7, next: drop". In that second case the points did reach the server, and the stage is what makes this clear.

Some edges need care. The on-page group calls uploadTrackPoints even for an empty batch, so its entry can legitimately say points: 0. The word drop describes the decision and not a completed delete, because the entry is written before the else branch runs and that delete can throw as well. I state this in the KDoc so that nobody reads the entry as proof that the rows are gone. The three existing group messages survive as prefixes and both tags stay, so a search for the old text still matches.

A test should pin down the message for each combination of stage and next step, and check that the on-page entry names its group. It should also confirm that the statuses are as before: NEED_RETRY for a retryable error and FAILURE after the delete for any other. Callers such as WelcomeActivity and SettingPresenter only enqueue the worker through enqueueOneTime, so nothing changes for them.

@@ -261,17 +261,20 @@
         // Upload, then delete: rows are removed only after uploadTrackPoints returns, and a delete
         // that throws an Exception lands in the same catch as an upload error.
         if (ordinaryList.isNotEmpty()) {
+            var uploaded = false
             try {
                 TrackPoint.uploadTrackPoints(ordinaryList)
+                uploaded = true
                 doUploadOrdinaryData()
                 statusOrdinary = UploadStatus.SUCCESS
             } catch (e: Exception) {
-                Logger.error("UploadTrackPointsWorker", e) { "doUploadTrackPointsData ordinary data error" }
+                val retryable = RetryErrors.isRetryable(e)
+                logGroupFailure("UploadTrackPointsWorker", "ordinary", e, ordinaryList.size, uploaded, retryable)
                 // Retryable errors leave the rows and the list in place for the next run to
                 // resend; any other error deletes the rows anyway, dropping that batch, and
                 // records FAILURE. If that second delete throws, the exception leaves
                 // doUploadTrackPointsData and ends the run.
-                statusOrdinary = if (RetryErrors.isRetryable(e)) {
+                statusOrdinary = if (retryable) {
                     UploadStatus.NEED_RETRY
                 } else {
                     doUploadOrdinaryData()
@@ -283,13 +286,16 @@
         // The shot-preload and shot-wait groups repeat the same upload, delete and classify steps
         // independently, so a failure in one group does not stop the next group from being sent.
         if (shotPreloadList.isNotEmpty()) {
+            var uploaded = false
             try {
                 TrackPoint.uploadTrackPoints(shotPreloadList)
+                uploaded = true
                 doUploadShotPreloadData()
                 statusShotPreload = UploadStatus.SUCCESS
             } catch (e: Exception) {
-                Logger.error("UploadTrackPointsWorker", e) { "doUploadTrackPointsData shot preload data error" }
-                statusShotPreload = if (RetryErrors.isRetryable(e)) {
+                val retryable = RetryErrors.isRetryable(e)
+                logGroupFailure("UploadTrackPointsWorker", "shot preload", e, shotPreloadList.size, uploaded, retryable)
+                statusShotPreload = if (retryable) {
                     UploadStatus.NEED_RETRY
                 } else {
                     doUploadShotPreloadData()
@@ -299,13 +305,16 @@
         }
 
         if (shotWaitList.isNotEmpty()) {
+            var uploaded = false
             try {
                 TrackPoint.uploadTrackPoints(shotWaitList)
+                uploaded = true
                 doUploadShotWaitData()
                 statusShotWait = UploadStatus.SUCCESS
             } catch (e: Exception) {
-                Logger.error("UploadTrackPointsWorker", e) { "doUploadTrackPointsData shot wait data error" }
-                statusShotWait = if (RetryErrors.isRetryable(e)) {
+                val retryable = RetryErrors.isRetryable(e)
+                logGroupFailure("UploadTrackPointsWorker", "shot wait", e, shotWaitList.size, uploaded, retryable)
+                statusShotWait = if (retryable) {
                     UploadStatus.NEED_RETRY
                 } else {
                     doUploadShotWaitData()
@@ -352,6 +361,20 @@
     }
 
     /**
+     * Logs why a group failed and what happens to its batch. The stage is "delete" when the points
+     * were already sent and only the local delete failed, otherwise "upload". The next step is the
+     * decision taken for the batch, logged before it is carried out: "retry" leaves it for a later
+     * run, "drop" deletes its rows without sending them again.
+     */
+    private fun logGroupFailure(tag: String, group: String, e: Exception, count: Int, uploaded: Boolean, retryable: Boolean) {
+        val stage = if (uploaded) "delete" else "upload"
+        val next = if (retryable) "retry" else "drop"
+        Logger.error(tag, e) {
+            "doUploadTrackPointsData $group data error, stage: $stage, points: $count, next: $next"
+        }
+    }
+
+    /**
      * Handles on-page points with the same read, upload, delete and classify steps as the other
      * groups and returns whether no fetched points remain, paired with the status. It is not
      * suspend; doUploadTrackPointsData calls it inside its IO context.
@@ -425,15 +448,18 @@
         }
 
         var status: UploadStatus
+        var uploaded = false
         try {
             // uploadTrackPoints is called even when data is empty; for an empty batch the returned
             // flag is true whatever status results, since nothing was read that could remain.
             TrackPoint.uploadTrackPoints(data)
+            uploaded = true
             doUploadOnPageData()
             status = UploadStatus.SUCCESS
         } catch (e: Exception) {
-            Logger.error("uploadOnPageTrackPoints", e) { "doUploadTrackPointsData " }
-            status = if (RetryErrors.isRetryable(e)) {
+            val retryable = RetryErrors.isRetryable(e)
+            logGroupFailure("uploadOnPageTrackPoints", "on-page", e, data.size, uploaded, retryable)
+            status = if (retryable) {
                 UploadStatus.NEED_RETRY
             } else {
                 // A non-retryable error still deletes the fetched rows so they are not resent; if
